In AktivoLiteConfigCardsSchema, the rule for parcelling a nullable field (0 for null, otherwise 1 followed by the value) is spelled out by hand four times, for the enabled flag and the link list in both writeToParcel and createFromParcel. If one copy drifts from its counterpart, every later value is misread, and each new nullable field needs two more copies. Please rework the parcelling so that this rule is stated once for writing and once for reading. The sequence of values in the Parcel must stay exactly as it is, and existing callers must not notice any difference.

The enabled flag and the link list are both nullable, and a Parcel has no concept of an absent int or an absent run of items. The class therefore writes a marker in front of each: 0 for null, or 1 followed by the contents. In writeToParcel this appears as two separate if/else blocks, each with its own writeInt(0) and writeInt(1). In createFromParcel it appears as two inline conditions of the form "if readInt() is 0 then null, else read on". So one convention exists in four hand-written copies, and nothing except careful reading ties the write copies to the read copies.

That matters because a Parcel stream has no field names. If one write branch forgets its marker, or one read condition is inverted, the mistake does not stay inside that field. The next readInt consumes a value that belongs to something else, and the list size or companyNamespace is then taken from the wrong position. The present code is correct, so this is not a bug fix. The problem is that correctness depends on four places agreeing, and another nullable field would make it six.

I want the marker to live in one pair of functions, so that the writer and the reader of the marker sit next to each other and each field supplies only its own contents. writeOptional takes the nullable value and a lambda that receives it as non-null. readOptional takes a lambda that produces the value and calls it only when the marker is not 0. The call sites then say what a flag or a list looks like, and they no longer repeat how absence is encoded.

The platform offers shortcuts, but they do not fit. writeTypedList would handle a null list by itself, but it encodes null and each element differently from the current layout, where a count comes first and the items follow with no type marker. writeValue would put a type code in front of the flag. Parcel.writeBoolean does not accept null and only exists from API 29, and I do not know that the minimum SDK is that high. Any of the first two would change the sequence of values, which I want to keep, so the helpers stay on plain writeInt and readInt.

Take a configuration whose flag is false, with two links and the namespace "ns". Today writeToParcel writes 1 and 0 for the flag, then 1 and 2 for the list, then the eight strings that the comment above the list describes, and finally "ns". With the helpers, writeOptional writes the 1 and the lambda writes the 0. The second call writes the next 1, and its lambda writes the size 2 and the items. The stream is identical value for value. On the way back, readOptional consumes the first 1 and its lambda turns the 0 into false, exactly as the inline condition does now.

The other end of the range is a null flag with a null list. The present code writes 0, 0 and then the namespace, and the new code does the same, because writeOptional returns right after writeInt(0) without calling its lambda. An empty list must remain distinct from a null one: it still writes 1 and then 0, since the marker depends on nullness and not on size. The read side also keeps its tolerance, because any marker other than 0 still counts as present.

companyNamespace stays outside this scheme on purpose. writeString already encodes null itself, so a marker in front of it would be redundant and would alter the stream. Inside the list lambda, each item is still written with its own writeToParcel, using the same dest and flags, so the nesting does not change either.

I make both helpers private to the file, because they describe this class's layout and other schemas probably have conventions of their own that I have not checked. They are inline, so the lambdas cost no allocation when a configuration is parcelled. The constructor, the property types and CREATOR keep their signatures, so AktivoLiteConfigSchema, which holds this class as its nullable data property, compiles and behaves as before. The header comment should say where the marker rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write configurations with a null, true and false flag, and with a null, empty and two-item list, then rewind the parcel and check the raw ints for the flag and the list prefix. A second check should read each one back through createFromParcel and compare all three properties. Because Parcel is an Android class, these tests need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a configuration parsed by Gson, made up of an enabled flag, a list of card links and a
  * namespace string. writeToParcel flattens all of it into one Parcel, nesting each
  * AktivoLiteCardItemSchema by calling its writeToParcel directly. createFromParcel mirrors that
- * order and decodes each item with the item CREATOR.
+ * order and decodes each item with the item CREATOR. The flag and the list may be null, and both
+ * use the presence marker that writeOptional and readOptional define at the end of this file.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize.aktivolite
 
@@ -23,26 +24,17 @@
         with(dest) {
             // A null flag writes just 0, true writes 1 then 1, and false writes 1 then 0, so all
             // three states fit in the int stream.
-            if (isAktivoLiteEnabled == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-
-                // Since we have a boolean value here, we need to convert it to an int
-                // that can be written using writeInt function in order to be able to
-                // read it out on the other end
-                writeInt(if (isAktivoLiteEnabled) 1 else 0)
+            writeOptional(isAktivoLiteEnabled) { isEnabled ->
+                // The boolean travels as an int, which createFromParcel compares with 0
+                writeInt(if (isEnabled) 1 else 0)
             }
 
             // A count comes first and the items follow with no type marker, so two links write 1,
             // 2, then eight strings. An empty list writes 1 then 0 and reads back as an empty
             // list, not null.
-            if (aktivoLiteLinks == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(aktivoLiteLinks.size)
-                for (aktivoLiteLink in aktivoLiteLinks) {
+            writeOptional(aktivoLiteLinks) { links ->
+                writeInt(links.size)
+                for (aktivoLiteLink in links) {
                     aktivoLiteLink.writeToParcel(dest, flags)
                 }
             }
@@ -58,8 +50,8 @@
     companion object CREATOR : Parcelable.Creator<AktivoLiteConfigCardsSchema> {
         override fun createFromParcel(parcel: Parcel): AktivoLiteConfigCardsSchema {
             return AktivoLiteConfigCardsSchema(
-                isAktivoLiteEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                aktivoLiteLinks = if(parcel.readInt() == 0) null else {
+                isAktivoLiteEnabled = parcel.readOptional { parcel.readInt() != 0 },
+                aktivoLiteLinks = parcel.readOptional {
                     // The size is taken from the stream, so the loop reads exactly that many items
                     // before companyNamespace is read.
                     val listSize = parcel.readInt()
@@ -80,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker for [value] and then its contents through [writeValue]. A null writes
+ * only 0, and any other value writes 1 ahead of its contents.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Reads the marker written by [writeOptional]. A 0 gives null without calling [readValue], and any
+ * other marker lets [readValue] read the contents that follow.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
